When sharing is being turned on or off from the settings screen, the screen is told that work is in progress but shows nothing. The switch stays live, so a second tap can ask for the opposite action while the first is still running. While that work runs, the switch should be greyed out and ignore taps. It should become usable again once the work ends, a share state arrives or the request is refused. If no answer comes within ten seconds, it should unlock and show the real share state. The first-use waiting switch should behave as it does now.

The view already receives the signal I need. `setLoading(boolean loading)` is an override with an empty body, so whatever the presenter says about work in progress is dropped here. Nothing on the screen changes when the call arrives, and nothing stops the user from tapping the switch again.

That matters because the click handler acts on every tap. When `open` is true it calls `presenter.openVivoShare()`, otherwise `presenter.closeVivoShare()`, and the switch is only set back when the call returns false. A true result probably means the request was accepted, not that sharing is already up, because the actual state comes back separately through `setShareState`. Between those two moments the switch shows a position that nobody has confirmed.

Take a switch that is off. The user taps it, `open` is true, `openVivoShare()` returns true, and the presenter reports `setLoading(true)`. Under the present lines the empty body does nothing. An impatient second tap turns the switch off again, the else branch runs, and `closeVivoShare()` is called while opening is still under way. Which request wins then depends on the service. With the new lines the switch is disabled after the first tap, the second tap is not delivered as a preference click, and only the opening request exists.

I want the lock on the preference itself, through `switchPref.setEnabled(false)`. A disabled preference is dimmed and does not dispatch clicks, so one call gives both the visible sign and the protection. The alternative would be to keep a flag and undo the tap inside the click handler, but then the switch would visibly jump forward and back with no hint why. A separate progress indicator would need layout or text resources, and it would still leave the switch live.

The first-use wait mode needs care. `setShareState` shows that a switch with a wait listener is finished differently: when sharing opens, `stopWaiting` is called and the listener is cleared. That mode probably draws its own pending state on the button, and disabling the preference would rebind the row underneath it. So when `getWaitListener()` is not null I leave the switch alone and do not start the lock at all. First use keeps its present behaviour.

The next question is when to release. `setLoading(false)` is the obvious end, but I do not want to depend on it alone. A pushed share state is also an answer, so `setShareState` ends the lock first thing inside its runnable. It has to come before the existing checks, because one of them returns early when the button already matches `isOpen`. That is the ordinary successful case, and a release placed after it would be skipped exactly when opening works.

Releasing first also helps the other path there, where the pushed state differs from the button and `performClick()` brings it round. The preference is enabled again before that click is made. The row view itself may be refreshed a little later, since the list rebinds on its own schedule. A standard view still handles a programmatic `performClick()` while disabled, but the button here is a vendor widget, so this should be checked on a device.

A refusal is the third way out. If the presenter raises loading inside `openVivoShare()` and then returns false, probably no state push follows, and the switch would be put back yet stay grey. Both failure branches therefore end the lock after restoring the switch. Ending it when it never began is harmless, because the helper returns at once unless `switchLoading` is set. A presenter that lowers loading itself before returning false also causes no trouble.

The last case is silence: the service dies, or the callback is lost. Without a limit, a signal that is ignored today could become a switch nobody can use. I add a ten-second timeout, held in `LOADING_TIMEOUT_MS`. When it fires, the lock ends and the switch is set from `App.getInstance().isShareOpen()`, so it does not keep showing a request that was never confirmed. If the answer arrives later after all, `setShareState` still corrects the switch as it does now.

With values: loading starts at 0 ms on a switch just turned on, and nothing else arrives. At 10000 ms the timeout runs, the preference is enabled, and if the app reports sharing closed the switch goes to off. If instead `setShareState(true, false)` arrives at 1200 ms, the lock ends there, the pending timeout is removed, the button is already checked, and the method returns as before. At 10000 ms nothing happens.

Repeated signals need a defined meaning too. A second `setLoading(true)` removes the pending timeout and posts a new one, so the ten seconds count from the latest report of work. That seems right, since a presenter that keeps reporting progress is evidently alive. A second `setLoading(false)`, or one that follows a state push, meets the flag already cleared and does nothing.

Threading follows the pattern `setShareState` already uses. That method wraps its work in `runOnUiThread`, which suggests the presenter may call from elsewhere, so `setLoading` does the same. If the call comes on the main thread, as during a click, the body runs straight away, so the lock is in place before `openVivoShare()` returns and the failure branch can clear it. The flag is only touched on the main thread and needs no synchronisation.

The timeout must not outlive the screen. `onDestroy` removes the pending callback next to `presenter.destroy()`, and the code that starts the lock returns early if the activity is finishing or destroyed, so a late report cannot post a new one. I use a handler on the main looper because it makes posting and removing independent of whether any view is attached yet. One thing remains to be checked: if other rows are declared as depending on the switch, disabling it would grey them for the same period.

A test with a fake presenter should pin down that `setLoading(true)` disables the switch and that each of the exits enables it: `setLoading(false)`, a state push that matches the button, a state push that differs, and a false result from either request. With a controlled looper it should also advance ten seconds and see the switch take the app's share state, and confirm that nothing fires after an earlier release or after destruction. A final case should install a wait listener, call `setLoading(true)`, and find the switch still enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,24 @@
     private NestedScrollLayout nestedScrollLayout;
     private SettingsFragment prefFragment;
     private SwitchReporter switchReporter;
+
+    /**
+     * Longest time the switch stays locked when the presenter never reports an end.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    // True while the switch is locked by setLoading; only touched on the main thread.
+    private boolean switchLoading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.warn("VOSSettingsActivity", "share loading timed out");
+            endSwitchLoading();
+            // The request was never confirmed, so show what the app really is in.
+            switchPref.setChecked(App.getInstance().isShareOpen());
+        }
+    };
 
     public VOSSettingsActivity() {
         // Created here so it exists before any lifecycle call; attach happens only in
@@ -215,11 +235,14 @@
                     if (!presenter.openVivoShare()) {
                         // turn off switcher if failed to start the service
                         switchPref.setChecked(false);
+                        // a refused request may not be followed by any state push
+                        endSwitchLoading();
                     }
                 } else {
                     if (!presenter.closeVivoShare()) {
                         // turn on switcher again if failed to close the service
                         switchPref.setChecked(true);
+                        endSwitchLoading();
                     }
                 }
                 // 上报开关切换
@@ -248,6 +271,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pushed state answers the running request. Unlock before the early returns
+                // below, which include the normal case of the button already matching.
+                endSwitchLoading();
                 if (switchPref.getWaitListener() != null && isOpen) {
                     switchPref.stopWaiting(!switchPref.isChecked(), 1);
                     switchPref.setOnWaitListener(null);
@@ -266,8 +292,52 @@
         });
     }
 
-    @Override
-    public void setLoading(boolean loading) {
+    /**
+     * Locks the switch while the presenter is opening or closing share, so a second tap cannot
+     * ask for the opposite action halfway. The lock ends with setLoading(false), with the next
+     * pushed share state, with a refused request, or after LOADING_TIMEOUT_MS.
+     */
+    @Override
+    public void setLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    beginSwitchLoading();
+                } else {
+                    endSwitchLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Greys out the switch and starts the timeout. A repeated call restarts the timeout.
+     */
+    private void beginSwitchLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // In wait mode the button handles its pending state itself, see setShareState.
+        if (switchPref.getWaitListener() != null) {
+            return;
+        }
+        switchLoading = true;
+        switchPref.setEnabled(false);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the switch usable again; does nothing when it is not locked.
+     */
+    private void endSwitchLoading() {
+        if (!switchLoading) {
+            return;
+        }
+        switchLoading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        switchPref.setEnabled(true);
     }
 
     @Override
@@ -315,6 +385,8 @@
         super.onDestroy();
         // Ends the presenter lifecycle begun by attach in onPostCreate.
         presenter.destroy();
+        // A pending timeout must not touch the switch of a destroyed screen.
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
